The menu button always calls the activity's menu method, even when a side drawer is already fully open. Pressing it again therefore does nothing useful, and the user has to swipe the drawer shut or tap outside it. The menu button should close an open drawer instead, so the same button both opens and shuts it. When no drawer is open it should behave as it does today.

The binding hooks the menu view to a DebouncingOnClickListener whose doClick does one thing: it calls target.menu(). That method probably opens the drawer that the binding stores in target.drawerLayout. Nothing in the click path looks at the drawer's state, so a tap while the drawer is open asks for the same thing again. Most drawer-based screens let the hamburger button toggle the drawer, and this one can't.

I'll handle the toggle in the click listener itself. The binding already holds the DrawerLayout in target.drawerLayout. It is assigned before the menu view is looked up and is only cleared in unbind, which also detaches this listener, so it is set whenever a click arrives. Changing menu() to check the drawer is the other obvious place, but that method belongs to the activity and other code may call it for its own reasons. A check in the listener affects only the button press. The debounce stays as it is: the check sits inside doClick, so a quick double tap still produces a single action.

To decide whether a drawer is open I ask DrawerLayout.isDrawerOpen with Gravity.START and with Gravity.END. That needs an import of android.view.Gravity from the platform package the file already imports from. isDrawerOpen(int) returns false when no drawer sits at that side, so a layout with only one drawer works, and one with drawers on both sides works too. If either is open, closeDrawers() shuts them and the click stops there, so menu() is not called. Otherwise target.menu() runs exactly as before. The comment on the debounce line gets a sentence saying the button closes an open drawer.

Example: with the drawer closed, a tap on the menu view calls target.menu() both now and afterwards, with nothing else. With the start drawer fully open, a tap today calls target.menu() again and the drawer stays open. With the new check, isDrawerOpen(Gravity.START) is true, closeDrawers() runs, the drawer slides shut and menu() is not called. One edge case needs care: isDrawerOpen reports only a drawer that has finished opening. A drawer that is half dragged or still settling counts as closed, so a tap in that moment still reaches menu(), just as it does today. I accept that rather than guessing at partial states.

A test should pin three things. A click with no open drawer calls menu() once. A click with the start drawer open closes it and does not call menu(). A click with an end drawer open does the same. The touch handling on the pager, the setting click and unbind are untouched.

@@ -6,6 +6,7 @@
  */
 package ted.android.fartrustapplication;
 
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,12 +61,20 @@
         target.dotView = Utils.findRequiredViewAsType(source, R.id.dotView, "field 'dotView'", RecyclerView.class);
 
         menuView = Utils.findRequiredView(source, R.id.menu, "method 'menu'");
-        // Debounced like the row clicks, so a quick second tap does not call menu again.
+        // Debounced like the row clicks, so a quick second tap does not call menu again. While a
+        // drawer is fully open the button closes it instead of calling menu, so the same button
+        // both opens and shuts the drawer.
         menuView.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View clicked)
             {
+                DrawerLayout drawer = target.drawerLayout;
+                if (drawer.isDrawerOpen(Gravity.START) || drawer.isDrawerOpen(Gravity.END))
+                {
+                    drawer.closeDrawers();
+                    return;
+                }
                 target.menu();
             }
         });
